The attachments list can only be refreshed as a whole. When the user adds or deletes one attachment, the screen must hand the adapter a new list, which redraws every row, gives up RecyclerView's insert and remove animations and can disturb rows that are showing download progress. Working on the list from getItems directly is no better, because those changes never reach the RecyclerView or the count listener that drives the empty placeholder. I want one attachment to be added or removed by itself, with the row animated and the attachment count reported as it is for a full refresh.

Today setItems is the only way to change what the adapter shows. It stores the caller's list by reference, calls notifyDataSetChanged and then tells the count listener the new getItemCount. A screen that wants to drop or append one attachment has two poor choices. It can rebuild the list and call setItems again, so every row rebinds without animation. Or it can change the list returned by getItems, which the javadoc already says is never announced to the RecyclerView and which also skips the count listener. The empty placeholder in the attachments fragment depends on that count (it shows when the count is 0), so a silent removal of the last item would leave the placeholder hidden over an empty list.

I will add two public methods. addItem appends one attachment and removeItem takes an attachment global id, matching updateAttachDownloadState and updateAttachDownloadCancel, which already address items that way. An id is the natural key: callers that get download events already hold one, and positions can shift. removeItem reuses getAttachPos, so it removes the first item whose globalId equals the id, the same rule the progress updates follow. It returns false and changes nothing when no item matches, in the same way the update methods ignore an unknown id.

The count notification now happens in three places, so I move the two-line null check on countChangeListener into a private notifyCountChanged helper and call it from setItems, addItem and removeItem. setItems behaves exactly as before: it still notifies the data set first and then reports getItemCount, and a null list still reports 0.

The harder question is which list to change. setItems keeps the caller's list by reference, and that caller might pass an unmodifiable list, or a list it keeps using itself. Calling add or remove on it could throw UnsupportedOperationException or change the caller's data behind its back. So both new methods copy the current list into a fresh ArrayList, change the copy and make it the adapter's list. Attachment lists are short, so the copy costs nothing that matters, and the caller's list is never touched. I update the setItems javadoc so it no longer suggests the caller's list stays in use forever. getItems still returns the adapter's own list and not a copy, so its comment stays true.

For edge cases, addItem after setItems(null) has no list to copy, so it starts from an empty ArrayList. The new item ends up at position 0, notifyItemInserted(0) is called and the count listener gets 1. A null item is ignored. Storing it would make getAttachPos throw on realmGet$globalId, and getItemViewType would throw on isDownloaded before the row could be bound.

Progress state needs no extra work. currentProgress, maxProgress and isDownloadingRunning live on the AttachmentObj, so they go away with a removed object and stay with the others. When a row is removed the later positions shift down by one, but updateAttachDownloadState finds rows by id each time, so a download that is still reporting progress keeps updating the right row.

Take a list [a, b, c] where b is the attachment the user deletes. Today the screen must call setItems([a, c]), which gives notifyDataSetChanged, a full rebind and a count of 2. With removeItem("b"), getAttachPos returns 1, the copy becomes [a, c], notifyItemRemoved(1) animates only that row and the listener gets 2. If the list is [a] and removeItem("a") is called, the count sent is 0, so the fragment's listener shows the empty placeholder. Silently changing getItems() gives no such callback. A call such as removeItem("zzz") returns false, and no notification of any kind is sent.

A test should check the following. After removeItem the list held before the call is unchanged and getItems no longer holds the item. The count listener gets the new size after each add and each remove. An unknown id returns false and fires no listener. addItem after setItems(null) gives a count of 1. A progress update for an item after the removed position still reaches that item at its new position.

@@ -5,7 +5,8 @@
  * row is then redrawn, so the next bind reads the new values. Row taps, download and stop presses
  * go to an OnActionListener, and the size-warning button goes to an OnWarningCallback. The account
  * name and premium flag are read once, when the adapter is created, and together with the file
- * size they decide whether the warning shows.
+ * size they decide whether the warning shows. Single attachments can be added or removed by
+ * themselves, which animates just that row and reports the new count as setItems does.
  */
 package com.taldevo.nimbusnote.material.v4.adapters;
 
@@ -62,15 +63,48 @@
     }
 
     /**
-     * Keeps the caller's list by reference. A null list is allowed because getItemCount reports 0
-     * for it, so the count listener would receive 0.
+     * Keeps the caller's list by reference until the next addItem or removeItem, which switch to
+     * a copy. A null list is allowed because getItemCount reports 0 for it, so the count listener
+     * would receive 0.
      */
     public void setItems(List<AttachmentObj> items) {
         this.items = items;
         notifyDataSetChanged();
-
-        if (countChangeListener != null)
-            countChangeListener.onAttachmentCountChanged(getItemCount());
+        notifyCountChanged();
+    }
+
+    /**
+     * Appends one attachment and animates only the new row. The current list is copied first, so
+     * the list handed to setItems is never modified, even if it cannot be. A null item is ignored.
+     */
+    public void addItem(AttachmentObj item) {
+        if (item == null)
+            return;
+
+        List<AttachmentObj> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        newItems.add(item);
+        items = newItems;
+        notifyItemInserted(items.size() - 1);
+        notifyCountChanged();
+    }
+
+    /**
+     * Removes the first attachment whose globalId equals attachId and animates only that row.
+     * Returns false, and notifies nothing, when no item matches.
+     */
+    public boolean removeItem(String attachId) {
+        int pos = getAttachPos(attachId);
+
+        if (pos == -1)
+            return false;
+
+        List<AttachmentObj> newItems = new ArrayList<>(items);
+        newItems.remove(pos);
+        items = newItems;
+        notifyItemRemoved(pos);
+        notifyCountChanged();
+
+        return true;
     }
 
     /**
@@ -132,6 +166,11 @@
         }
 
         return pos;
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null)
+            countChangeListener.onAttachmentCountChanged(getItemCount());
     }
 
     @SuppressLint("SetTextI18n")
